When the fetch fails and closing the input stream then throws too, the close error replaces the real cause. Cleanup also stops at the first close that throws, so the output stream can stay open, the .part file can be left behind and the connection is not dropped. Cleanup should always run to the end, and the caller should see the error that actually explains the failure.

The finally block of fetch closes `in` and then `out`, deletes `partFile`, and disconnects an `HttpURLConnection`, one after another with no protection. If `in.close()` throws, nothing after it runs. The output stream stays open, the `.part` file is never deleted (and on some platforms it cannot be deleted while it is still open), and the connection is not disconnected. Java also lets an exception thrown from finally replace the one already in flight. So when the copy loop fails, for example because a read times out, and closing the broken socket stream then fails as well, the caller gets the close error and loses the timeout.

I want every cleanup step to run, whatever happens. A close failure should be reported only when nothing else went wrong. One option is to wrap each close in its own try/catch and ignore the exception. That would hide a close failure on the success path, where today it reaches the caller. Another option is to attach close errors as suppressed exceptions on the primary one. That needs the primary exception in hand, which means a catch clause for every throwable type. Instead I add a small helper that closes one stream and keeps the first failure. I also add a `completed` flag that is set as the last statement of the try. Finally closes both streams through the helper, deletes the part file and disconnects. After that it throws the saved close failure only if `completed` is true, which means the try finished without throwing. If the try did throw, its exception carries on unchanged. The helper takes a `Closeable`, so that import is needed.

Take a read that throws a timeout and an `in.close()` that then throws. Today the caller gets the close exception, and the part file and open stream are left behind. With the change, both closes are attempted, the part file is deleted, the connection is dropped, and the timeout reaches the caller. Now take a full successful copy where `in.close()` throws. Today that exception propagates before the delete and the disconnect. With the change the same exception still propagates, but only after the disconnect. The renamed target is already in place in both versions. In that case `out` is already null because it was closed before the rename, so the helper skips it.

A stopped fetch also finishes the try normally, so `completed` is true there as well. A close failure after a stop is therefore still reported, as it is today. When both closes fail, the helper keeps the first exception, which is the one from `in`. That matches what callers get today when `in.close()` throws.

A test should use a stream that throws on read and again on close, and check that the read exception surfaces and that the `.part` file no longer exists. A second test should let the body copy fully with a throwing close, and check that the close exception surfaces and that the target file exists.

@@ -8,6 +8,7 @@
  */
 package com.pelreVan;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,6 +61,8 @@
         InputStream in = null;
         OutputStream out = null;
         boolean stopped = false;
+        // Set as the try's last step, so finally knows whether a close failure is the only error.
+        boolean completed = false;
         try {
             // Non-HTTP URLs, such as file: ones, skip the status check.
             if (connection instanceof HttpURLConnection) {
@@ -122,19 +125,40 @@
             if (!stopped && !partFile.renameTo(file)) {
                 throw new IOException("Unable to write " + file);
             }
+            completed = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            // Each close is attempted even if an earlier one fails, so the part file is still
+            // deleted and the connection still dropped.
+            IOException closeFailure = closeAndKeepFirstFailure(in, null);
+            closeFailure = closeAndKeepFirstFailure(out, closeFailure);
             // After a successful rename the part file no longer exists, so this delete matters
             // only after a failure or a stop.
             partFile.delete();
             if (connection instanceof HttpURLConnection) {
                 ((HttpURLConnection) connection).disconnect();
             }
+            // When the try already threw, its exception explains the failure, so a close failure
+            // must not replace it.
+            if (closeFailure != null && completed) {
+                throw closeFailure;
+            }
         }
     }
+
+    /**
+     * Closes {@code stream} if there is one and returns {@code earlier} if it is set, else the
+     * exception the close threw, else null.
+     */
+    private static IOException closeAndKeepFirstFailure(Closeable stream, IOException earlier) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (earlier == null) {
+                    return e;
+                }
+            }
+        }
+        return earlier;
+    }
 }
